The three screens that paint the current environment as their background look it up by a drawable name built from the active environment. If that drawable does not exist, for example because environment data gains an entry before its artwork ships, the lookup yields 0 and the screen ends up with no background at all. Such a missing background should fall back to the first environment's artwork instead of leaving the screen empty. The shop should also be able to show the background of any environment, not only the active one, so locked environments can be previewed.

Today getBackgroundResId takes the active environment from the saved game progress, adds one, and builds a name of the form "game_environment_N_background". It then asks the app's resources for a drawable of that name in the app's package. The comment already says what happens when the name does not match: Android returns 0. That 0 goes straight back to the caller, and the game, info and stats screens all hand the result to setBackgroundResource. A resource id of 0 does not mean "keep what you have". It clears the background, so the screen ends up blank.

The lookup can miss easily. Environments come from JSON data, and loadUpgrades builds one upgrade for every entry in that array. Nothing ties the number of entries to the drawables in the package. An environment added to the data before its artwork exists, or a saved active environment that points past the end, gives a name with no drawable. The player then sees an empty screen instead of a slightly wrong but still sensible picture.

The second gap is that the lookup only knows the active environment. The shop walks over getUpgrades() to list every environment, and it has no way to get the background of a locked one without first making it active. A preview is the obvious thing a shop for environments wants, and the name pattern already holds for any index, so the manager should answer for any environment.

My plan is to split the lookup into three layers. A private helper does the raw identifier lookup for one zero-based index and returns exactly what Android returns. A public getBackgroundResId(int) calls the helper and, when the result is 0 and the index is not the fallback one, tries the first environment instead. The existing no-argument getBackgroundResId keeps its signature and simply passes the active environment through, so the three screens get the fallback without any change on their side. I also want an overload that takes an EnvironmentUpgrade, because the shop holds upgrade objects rather than indices. It resolves the index with getUpgrades().indexOf and delegates to the int overload.

I choose the first environment as the fallback, index 0, because it is the one every player starts in and so the one whose artwork is surely shipped. I make that index a public constant so the shop can tell when a preview is a fallback. The name prefix and suffix become private constants. That way the helper and any later lookup share one spelling of the pattern, instead of the string literal being repeated.

The code itself suggests another approach: clamp the index to the size of getUpgrades() and look up the last environment that exists. That solves the wrong problem. A missing drawable is not the same as an index past the end of the list. An index can be inside the list and still have no artwork, and clamping would also call loadUpgrades from a resource lookup that today does not touch the upgrade list at all. Asking the resources directly and falling back on 0 handles both cases with one rule.

Because a fallback hides the difference between "has its own background" and "borrowed the first one", I add hasBackground(int). It runs only the raw helper and reports whether the result is non-zero. The shop can use it to decide whether showing a preview makes sense at all. Without it, a caller would have to compare the returned id against the id for environment 0, which is clumsy.

There are a few edge cases. A negative index would build "game_environment_0_background" or stranger names. The helper returns 0 for any negative index without asking the resources, and getBackgroundResId then falls back to the first environment. This matters for the upgrade overload, because indexOf returns -1 for an upgrade that is not in the current list. NewLevelFragment calls loadUpgrades, which replaces the list with new objects. So an upgrade reference a screen kept from before that reload probably no longer matches. It should get the fallback rather than a crash or a 0. Whether EnvironmentUpgrade overrides equals still has to be checked. If it does not, indexOf compares references, which is what I want here. If the first environment's drawable itself is missing, the method still returns 0. I state that in the javadoc rather than inventing a further fallback, since at that point the package is broken anyway.

The fallback must not recurse. getBackgroundResId(int) calls the helper directly for the fallback index rather than calling itself, and the check environment != FALLBACK_ENVIRONMENT stops a second, identical lookup when index 0 was asked for and missed.

Here are two concrete cases. Say the active environment is 2 and the drawable "game_environment_3_background" exists. Today that resolves to its id, and with the change it resolves to the same id, because the first lookup succeeds and the fallback branch never runs. Now say the active environment is 5 and there is no "game_environment_6_background". Today getBackgroundResId returns 0 and the game screen's background is cleared. With the change the first lookup returns 0, the index is not 0, so the helper looks up "game_environment_1_background" and that id is returned. The screen shows the starting environment's artwork. hasBackground(5) returns false in that case, and hasBackground(2) returns true.

Some things stay the same. The name pattern, the "drawable" type and AppInfo.packageName are unchanged, so every existing background still resolves to the same id. The no-argument method keeps its name and return type, so the callers compile as they are. The only difference a caller sees is the one the task asks for: a non-zero id where it used to get 0. The getCurrentEffect, multiplier, bonus and price logic is untouched. loadUpgrades gets one mended comment. It already notes that each upgrade's name comes from its position, so that its index equals its list position, and that getCurrentEffect relies on this. The background lookup by upgrade now relies on the same thing, because it turns an upgrade into an index with indexOf and then into a drawable name, so the comment names it too. The helper needs the Resources type for a local variable, which means one new android import.

A test should cover these cases. An index whose drawable exists returns that drawable and hasBackground reports true. An index without a drawable returns the same id as index 0 and hasBackground reports false. A negative index returns the index 0 id. An upgrade taken from getUpgrades() resolves to the same id as its position in the list. An upgrade held across a call to loadUpgrades falls back to the index 0 background. The no-argument method should match getBackgroundResId(int) for whatever active environment the test progress sets.

@@ -3,6 +3,8 @@
 import com.galnotix.mybb.Game;
 import com.galnotix.mybb.data.DataManager;
 import com.galnotix.mybb.utils.AppInfo;
+
+import android.content.res.Resources;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -16,6 +18,15 @@
     public static volatile EnvironmentUpgradeManager instance = null;
 
     public ArrayList<EnvironmentUpgrade> upgrades;
+
+    /**
+     * Zero-based environment whose background is used when the drawable of the requested
+     * environment does not exist.
+     */
+    public static final int FALLBACK_ENVIRONMENT = 0;
+
+    private static final String BACKGROUND_PREFIX = "game_environment_";
+    private static final String BACKGROUND_SUFFIX = "_background";
 
     /**
      * Double-checked locking. The field is volatile so other threads never see a half-built
@@ -42,13 +53,36 @@
     }
 
     /**
-     * The stored environment is zero-based and drawable names are one-based. Environment 2
-     * resolves "game_environment_3_background". Android returns 0 if no such drawable exists.
+     * Resolves the background of the active environment. The stored environment is zero-based
+     * and drawable names are one-based, so environment 2 resolves
+     * "game_environment_3_background". If that drawable does not exist, the background of the
+     * first environment is returned instead of 0.
      */
     public int getBackgroundResId() {
-        return Game.getInstance().getResources().getIdentifier(
-                "game_environment_" + (DataManager.getInstance().getGameProgress().getActiveEnvironment() + 1) + "_background",
-                "drawable",  AppInfo.packageName);
+        return getBackgroundResId(DataManager.getInstance().getGameProgress().getActiveEnvironment());
+    }
+
+    /**
+     * Resolves the background of any environment, for example to preview a locked environment
+     * in the shop.
+     * @param environment The zero-based environment index, as used by getUpgrades().
+     * @return The drawable id of that environment's background, or the first environment's
+     * background if it has none. Returns 0 only if the first background is missing too.
+     */
+    public int getBackgroundResId(int environment) {
+        int resId = findBackgroundResId(environment);
+        if (resId == 0 && environment != FALLBACK_ENVIRONMENT) {
+            resId = findBackgroundResId(FALLBACK_ENVIRONMENT);
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether an environment has its own background drawable, without falling back
+     * to the first environment.
+     */
+    public boolean hasBackground(int environment) {
+        return findBackgroundResId(environment) != 0;
     }
 
     /**
@@ -100,6 +134,14 @@
         return upgrades;
     }
 
+    /**
+     * Resolves the background of an upgrade from getUpgrades(). An upgrade that is not in the
+     * current list, for example one kept from before a reload, gets the fallback background.
+     */
+    public int getBackgroundResId(EnvironmentUpgrade upgrade) {
+        return getBackgroundResId(getUpgrades().indexOf(upgrade));
+    }
+
     public void loadUpgrades() {
         try {
             JSONArray array = DataManager.getInstance().getEnvironmentData();
@@ -114,7 +156,7 @@
                 // Iterate all upgrades.
                 int prestigeLevel = DataManager.getInstance().getGameProgress().getGameLevel();
                 // The name is built from the position, so each upgrade's index equals its list
-                // position. getCurrentEffect relies on this.
+                // position. getCurrentEffect and the background lookup rely on this.
                 String name = "environment_" + (i + 1);
 
                 // Multiply the price by the prestige level
@@ -140,4 +182,18 @@
         }
     }
 
+    /**
+     * Looks up the background drawable of one environment. Android returns 0 if no such
+     * drawable exists. Negative indices never match a drawable.
+     */
+    private int findBackgroundResId(int environment) {
+        if (environment < 0) {
+            return 0;
+        }
+        Resources resources = Game.getInstance().getResources();
+        return resources.getIdentifier(
+                BACKGROUND_PREFIX + (environment + 1) + BACKGROUND_SUFFIX,
+                "drawable", AppInfo.packageName);
+    }
+
 }
